The TAS search is only exercised with a word that both course titles share, so the test cannot tell which course a row opens and never shows that a query narrows the list. A search that ignored the query would still pass. Searching by part of one course's Chinese title should list that course alone, open exactly its detail, replace the previous results, and keep every query in the history. Separately, the document-viewer checks sit at the end of the video study-time test, reusing a stale detail activity. They should stand as their own case, with the same TAS-file checks for both documents.

The first test signs in, opens home on the TAS tab, and checks that the state filter swaps the hydraulic and engine titles. It then opens the search screen and submits "Certification". That English word is in both titles, so the wait expects both rows. Because the order of the two rows is not fixed, the detail started from row 0 is only checked to carry CourID matching "10[12]". This is as strict as that query allows. It also means nothing shows that the search filters by the query. A search screen that listed every course on any input would satisfy every assertion there.

The gap is that no query picks out a single course. Both titles have Chinese parts the other lacks. "液压" occurs in "液压系统认证" and not in "发动机认证". "发动机" occurs in the engine title and not in the hydraulic one. Each of these queries therefore has exactly one expected result. With one result, row 0 is known, and the started detail's CourID can be checked exactly instead of by a pattern.

I want one new case that runs both of those queries on the same search screen. With "液压" the list has to contain the hydraulic title and not the engine title, and row 0 has to start a detail with CourID "101". Then "发动机" is submitted on the same screen. The wait requires the engine title to be present and the hydraulic title gone, and row 0 now has to start CourID "102". This also pins down that a second query replaces the rows rather than appending to them. Finally, both queries have to be found in the tasSearchList preference. The first test already checks that preference for "Certification", so that is the place history is known to live.

For example, today "Certification" yields two rows, and the only claim about the detail is "10[12]". Under the new case, "液压" yields a list whose texts include "液压系统认证" but not "发动机认证", and the click gives "101". "发动机" yields the opposite, and the click gives "102".

The new case needs the same steps the first test spells out inline. It builds a HomeActivity with defaultItem 4, clicks search_text, follows to the search activity and asserts its class, then sets the SearchView query with submit. Copying those lines would leave two versions to keep in step, so I am pulling them into small helpers. openHome builds the home activity with defaultItem 4. openSearch clicks search_text, follows, asserts TASSearchActivity, and returns it. submitQuery sets the query with submit set to true.

follow comes from the base class, and I do not want to assume it is static. takeExam, the existing private helper that calls it, is an instance method, so openSearch will be an instance method too. The other new helpers only use Robolectric and the layout helper, so they can be static like openDetail.

The click-and-check on the search result also repeats. It clicks row 0, reads the next started Intent from the shadow of the search activity, asserts that the Intent targets TASDetailActivity, and reads CourID. I am putting that in a static helper that returns the CourID. The first test then asserts that the returned value matches "10[12]", so its checks stay exactly as they are.

The helper calls layout on the list before looking up the holder. In the first test, the preceding wait already lays the list out through rows, so this changes nothing there. In the new case it guarantees row 0 is bound even though the last rows call came inside a wait.

The second weakness is in the video test. After it checks that a fresh detail shows "学习中 (0分钟)", it goes back to the first detail object and clicks its row 1 to check a document viewer. That activity was left on the materials tab by an earlier clickText, and a player was started from it in the meantime. The row positions only hold because of that history. It then opens the engine course to check the Word file's path. None of this is about study time, and a failure there would be reported as a failing video test.

I am moving those checks into their own test. It opens a fresh detail for course 101 and waits for the video title, which also shows that the materials tab is in front, as the video test's first wait already relies on. Row 1, the document, must reach the viewer with isTAS "1" and teaMatFileId "11". The existing comment says the downloaded copy is named by its file id, so I am adding a check that its FilePath contains "/11.". For the engine course, row 3 already had to give a FilePath ending in "/23.docx". I am giving it the same isTAS "1" check, plus teaMatFileId "23", which the file name already implies. That way both documents are held to the same TAS-file contract. Every check the old video test made is kept, only in a test of its own, and the video test now ends at the in-progress wait.

Each test signs in as its own user so that posted progress cannot leak between them. The new search case signs in as zhangsan with 1001, and the document case as lisi with 1002. These follow the run of 1003 to 1005 used by the other tests. Neither posts anything. The search case does not wait on the home tab's rows, because nothing it asserts depends on which state filter shows which course for that user. The search results, per the first test's own comment, cover every state.

I considered asserting the adapter's item count to prove a single row. Rows may carry several texts, though, and I have no firm knowledge of the adapter's layout. I am relying instead on the presence and absence of the two titles and on row 0 starting the expected course. These are the same signals the first test already trusts, since it also clicks position 0 and expects a detail.

The class comment lists what the file exercises and what its helpers do. It has to mention search by one course's title and the document viewers, and name openSearch and submitQuery alongside takeExam. In the first test, the comment about defaultItem 4 now has to say that openHome passes it. The comment explaining that Robolectric records the Intent moves with the code into the result helper. The imports stay as they are, because SearchView, Shadows, TASSearchActivity and HomeActivity are still used by the helpers.

@@ -1,11 +1,13 @@
 /*
- * Exercises the TAS course screens against the test server: the home tab's state filter and
- * search, study time recorded by leaving a video, and an exam scored on the server. Tests sign in
- * through signIn(), which adds user_gid, and use post() to put progress or results on the server
- * before opening screens. The private helpers lay out the detail's RecyclerView at 1080x8000 so
- * every row is bound. They then read row texts, click rows by adapter position, or find a view by
- * its exact text. takeExam() goes from the exam tab through the exam and the answer card to the
- * submit, and returns the card activity.
+ * Exercises the TAS course screens against the test server: the home tab's state filter, search
+ * by a word both titles share or by the title of one course, study time recorded by leaving a
+ * video, document materials handed to the viewers, and an exam scored on the server. Tests sign
+ * in through signIn(), which adds user_gid, and use post() to put progress or results on the
+ * server before opening screens. The private helpers lay out the detail's RecyclerView at
+ * 1080x8000 so every row is bound. They then read row texts, click rows by adapter position, or
+ * find a view by its exact text. openSearch() goes from the home tab to the search screen and
+ * submitQuery() submits a query there. takeExam() goes from the exam tab through the exam and the
+ * answer card to the submit, and returns the card activity.
  */
 package com.mirilor.appacc.tas;
 
@@ -57,33 +59,51 @@
         // sunqi passes the engine course's exam, so it is the one finished course
         post("api/TAS/PostExamResult",
                 "{\"empCode\":\"sunqi\",\"courseId\":\"102\",\"paperPkid\":\"3\",\"courseType\":\"1\",\"answer\":\"{\\\"31\\\":\\\"A\\\",\\\"32\\\":[\\\"A\\\",\\\"C\\\"]}\"}");
-        // defaultItem 4 opens home on the tab read below. Its default filter shows the unfinished
-        // course and hides the one just passed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("defaultItem", 4);
-        Activity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        // openHome() passes defaultItem 4, which opens home on the tab read below. Its default
+        // filter shows the unfinished course and hides the one just passed.
+        Activity home = openHome();
         waitUntil(() -> texts(home).contains("液压系统认证"));
         assertTrue(!texts(home).contains("发动机认证"));
         // finish_tv switches to finished courses, so the two titles swap places.
         home.findViewById(R.id.finish_tv).performClick();
         waitUntil(() -> texts(home).contains("发动机认证") && !texts(home).contains("液压系统认证"));
 
-        home.findViewById(R.id.search_text).performClick();
-        Activity search = follow(home);
-        assertEquals(TASSearchActivity.class, search.getClass());
-        ((SearchView) search.findViewById(R.id.searchView)).setQuery("Certification", true);
+        Activity search = openSearch(home);
+        submitQuery(search, "Certification");
         // The English word matches both titles whatever their state, and the query is kept in the
         // tasSearchList preference as history.
         RecyclerView list = search.findViewById(R.id.listView_study);
         waitUntil(() -> rows(list).contains("液压系统认证") && rows(list).contains("发动机认证"));
         assertTrue(SPUtil.getInstance().getString("tasSearchList", "").contains("Certification"));
-        // The order of the two rows is not asserted, so the started detail's course id is only
-        // checked to be 101 or 102.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records the Intent rather than running the detail, so only its target and
-        // extras are checked.
-        Intent detail = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals(TASDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("CourID").matches("10[12]"));
+        // The order of the two rows is not asserted, so the detail started from row 0 is only
+        // checked to be course 101 or 102.
+        assertTrue(startedCourse(search, list).matches("10[12]"));
+    }
+
+    /** A part of one course's Chinese title finds that course alone, and each query joins the history. */
+    @Test
+    public void searchByOwnTitleFindsOnlyThatCourse() throws Exception {
+        signIn("zhangsan", "1001");
+        Activity search = openSearch(openHome());
+        RecyclerView list = search.findViewById(R.id.listView_study);
+
+        // "液压" is in the hydraulic title only, so the engine course must not be listed, and the
+        // single result in row 0 opens exactly course 101.
+        submitQuery(search, "液压");
+        waitUntil(() -> rows(list).contains("液压系统认证"));
+        assertTrue(!rows(list).contains("发动机认证"));
+        assertEquals("101", startedCourse(search, list));
+
+        // A second query on the same screen replaces the rows rather than adding to them, and its
+        // single result in row 0 opens course 102.
+        submitQuery(search, "发动机");
+        waitUntil(() -> rows(list).contains("发动机认证") && !rows(list).contains("液压系统认证"));
+        assertEquals("102", startedCourse(search, list));
+
+        // Both queries are kept in the tasSearchList preference as history.
+        String history = SPUtil.getInstance().getString("tasSearchList", "");
+        assertTrue(history.contains("液压"));
+        assertTrue(history.contains("发动机"));
     }
 
     /** A video material plays in TASH5Activity; leaving it records the time, which the detail then shows. */
@@ -127,19 +147,34 @@
         // minutes.
         waitUntil(() -> rows(after).contains("学习中 (0分钟)") && rows(after).contains("学习中 (0分钟已学)"));
 
-        // a document material is downloaded and handed to the document viewers as a TAS file
+    }
+
+    /** Document materials are downloaded and handed to the document viewers as TAS files. */
+    @Test
+    public void documentMaterialsOpenInViewersAsTasFiles() throws Exception {
+        signIn("lisi", "1002");
+        // A fresh detail opens on the materials tab, so the row positions below hold without
+        // switching tabs.
+        Activity detail = openDetail("1", "101");
+        waitUntil(() -> rows(detail).contains("液压系统认证视频.mp4"));
+        // Row 1 is a document; the viewer receives isTAS "1" and the material's file id 11, and
+        // the downloaded copy is named by that file id.
         clickRow(detail, 1);
-        // Row 1 of the first detail is a document; the viewer receives isTAS "1" and the
-        // material's file id 11.
         Activity viewer = follow(detail);
         assertEquals("1", viewer.getIntent().getStringExtra("isTAS"));
         assertEquals("11", viewer.getIntent().getStringExtra("teaMatFileId"));
+        assertTrue(viewer.getIntent().getStringExtra("FilePath").contains("/11."));
+
         // a Word material is saved under its own extension, for the viewer to read it as such
         Activity engine = openDetail("2", "102");
         waitUntil(() -> rows(engine).contains("发动机认证讲义.docx"));
-        // The downloaded copy is named by file id and keeps the .docx extension.
+        // Row 3 is the Word handout; it too goes to the viewer as a TAS file with its file id, and
+        // the downloaded copy is named by file id and keeps the .docx extension.
         clickRow(engine, 3);
-        assertTrue(follow(engine).getIntent().getStringExtra("FilePath").endsWith("/23.docx"));
+        Activity word = follow(engine);
+        assertEquals("1", word.getIntent().getStringExtra("isTAS"));
+        assertEquals("23", word.getIntent().getStringExtra("teaMatFileId"));
+        assertTrue(word.getIntent().getStringExtra("FilePath").endsWith("/23.docx"));
     }
 
     /** The exam in English then Chinese; the server scores the answers, fail then pass. */
@@ -221,6 +256,38 @@
         return popup().getContentView();
     }
 
+    /** Opens home on the TAS tab, which defaultItem 4 selects. */
+    private static Activity openHome() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("defaultItem", 4);
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the home tab's search_text and returns the search screen it starts. */
+    private Activity openSearch(Activity home) {
+        home.findViewById(R.id.search_text).performClick();
+        Activity search = follow(home);
+        assertEquals(TASSearchActivity.class, search.getClass());
+        return search;
+    }
+
+    /** Submits `query` in the search screen's SearchView, as pressing the search key would. */
+    private static void submitQuery(Activity search, String query) {
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery(query, true);
+    }
+
+    /**
+     * Clicks row 0 of a search result list and returns the CourID of the detail it starts.
+     * Robolectric records the Intent rather than running the detail, so only its target is
+     * checked here and its course id is left to the caller.
+     */
+    private static String startedCourse(Activity search, RecyclerView list) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = Shadows.shadowOf(search).getNextStartedActivity();
+        assertEquals(TASDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("CourID");
+    }
+
     /**
      * Adds user_gid "1" on top of the shared sign-in, passing uid as the third argument as well.
      */
